The navigation drawer gives no sign of which entry is the current one. Every plain item row looks the same whether or not it is the screen being shown, even though items already know which one is home. Recycling also causes a problem: an item without a click listener can keep the listener of whatever item used its row before. The drawer should mark exactly one plain item as selected. It should start on the home item, follow the user's clicks, and let the hosting activity read or set the selection (for example when restoring state).

The adapter binds a flat list of NavigationMenuItem entries to one of five layouts. For plain items it sets the title, the panel's click listener and the home and new icons. Nothing in the binding depends on which entry the user is looking at, so the drawer cannot highlight the current screen. The hosting activity creates the adapter with just a context and a list of items, so it has no way to say "this one is active" today.

There is also a recycling problem in the same place. For items, the click listener is set only when getOnClickListener() is non-null, and the comment on the header case says so openly: a null listener leaves whatever listener the panel already had. Item views are recycled across items of the same view type. If item A has a listener and item B has none, B's row can inherit A's listener when it reuses A's view. Tapping B then runs A's action. Because selection has to react to clicks on every item, it has to own the item panel's listener anyway, and that fixes the stale listener as a side effect.

I want the adapter to hold the selection as an index into menuItems. The default is ListView.INVALID_POSITION, which means nothing is selected. I use that constant rather than a bare -1 because it is the value list code already uses for "no position". That needs an import of android.widget.ListView, which sits alphabetically between ImageView and TextView. In the constructor, the selection starts on the first plain item whose isHome() is true. The home flag already exists to show the home icon, and it is the natural answer to "which screen is open at start". If no item is home, nothing is selected.

Only plain items can be selected. A header, subheader, divider or footer row being "current" makes no sense, and some of them, like the footer, are bound quite differently. A small isSelectable(index) check covers the range (index at least 0 and below menuItems.size()) and the type (getType() equal to MENU_ITEM). The constructor search uses it, and so does the public setter.

The public API is getSelectedIndex() and setSelectedIndex(int). For convenience there is also setSelectedItem(NavigationMenuItem), which looks the item up with indexOf. The activity builds the items itself, so it will probably find it easier to hand back an item than to count positions. The setter turns any index that fails isSelectable into INVALID_POSITION instead of throwing. Clearing the selection is then just setSelectedIndex(INVALID_POSITION), and a stale or foreign item passed to setSelectedItem (indexOf gives -1) simply clears it. The setter calls notifyDataSetChanged() only when the stored value really changes, so repeated calls with the same index do not rebind the list.

I considered ListView's own choice mode with setItemChecked. That would put the state in the ListView, which the adapter cannot see. It would need the activity to configure the list, and it would not touch the stale listener. It also cannot tell that dividers or headers are off limits without extra isEnabled overrides. Keeping the state in the adapter keeps the selection rules next to the type rules that already live here.

For clicks, the item's panel always gets a wrapping listener from a private factory. The wrapper first calls setSelectedIndex(index) and then calls the item's own listener if it has one. Selecting first means that if the item's action closes the drawer or starts a new screen, the drawer is already correct when it is next opened. The wrapper captures the index and the original listener as final values at bind time. Each bind builds a new wrapper, so a recycled view always carries the listener that belongs to its current position. I use an anonymous View.OnClickListener class, which suits the existing style and makes no assumption about lambdas.

The visual state comes from holder.panel.setSelected(index == selectedIndex), set on every item bind. This follows the same reasoning as the existing comment about the home and new icons: the state must be written every time, or a recycled row would keep the old highlight. setSelected only changes the drawable state. How the row looks when selected is up to the item layout's background selector, which probably needs a state_selected entry to show anything. That is a resource concern outside this class. The header keeps its present behaviour, including the null-listener comment, which is still true there.

Here is a worked example. Take the list header at 0, a home item at 1, a plain item at 2 with no listener, a divider at 3 and the footer at 4. Today nothing is highlighted. If row 2 reuses a view that row 1 bound, tapping row 2 runs row 1's listener. With the new lines, the constructor sets selectedIndex to 1, and row 1 binds with its panel selected. Tapping row 2 calls setSelectedIndex(2): the value changes, notifyDataSetChanged rebinds, row 2's panel is selected and row 1's is not. Row 2 has no listener of its own, so nothing else runs, and row 1's action no longer leaks in.

In a second example, the activity calls setSelectedIndex(3) for the divider. isSelectable is false because the type is not MENU_ITEM, so the selection becomes INVALID_POSITION and no row is highlighted. Calling setSelectedIndex(7) on that five-row list gives the same result because it fails the range check. Calling setSelectedIndex(2) twice rebinds only once.

One edge case is that the adapter keeps a reference to the caller's list rather than a copy. If the caller later changes that list, the stored index may point at a different entry. The getter will still return the old number until the caller sets a new one, so an activity that rebuilds the list should probably select again afterwards. Another is that notifyDataSetChanged inside a click handler is ordinary for BaseAdapter and only schedules a rebind. It is not re-entrant with the click.

Callers do not break. The constructor signature is unchanged, and the one existing construction site keeps working. The only difference it sees is that the home item now starts selected and item panels always have a listener. The header comment at the top of the file gains a sentence describing the selection.

A test should pin down several things. The initial selection should be the first home item, or INVALID_POSITION when there is none. Setting a non-item index, an out-of-range index or an unknown item should clear the selection. Clicking an item's panel should update getSelectedIndex before the item's own listener runs, and a null item listener should still select. Binding position 2 into a view first bound for position 1 should leave the panel carrying position 2's behaviour and selected state.

@@ -3,7 +3,8 @@
  * subheader, divider, footer or plain item. A row is inflated only when no recycled view is given,
  * and a NavigationMenuHolder built from it is kept in the view's tag so later binds reuse it.
  * Binding then sets title, click listener and icons by type, and for the footer wires the three
- * icon buttons and the version label.
+ * icon buttons and the version label. At most one plain item is marked selected: it starts as the
+ * home item, follows clicks on items and can be read or set by the caller.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorvavex.singbus.R;
@@ -25,10 +27,29 @@
 public class NavigationMenuAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<NavigationMenuItem> menuItems;
+	// Index of the selected plain item, or ListView.INVALID_POSITION when none is selected.
+	private int selectedIndex;
 	
 	public NavigationMenuAdapter(Context context, List<NavigationMenuItem> menuItems) {	
 		this.context  = context;
 		this.menuItems = menuItems;
+		this.selectedIndex = findHomeIndex();
+	}
+	
+	private int findHomeIndex() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (isSelectable(i) && menuItems.get(i).isHome()) {
+				return i;
+			}
+		}
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	// Only plain items inside the list can be selected.
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < menuItems.size()
+				&& menuItems.get(index).getType() == NavigationMenuItem.MENU_ITEM;
 	}
 	
 	@Override
@@ -44,6 +65,25 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	// An index that is out of range or not a plain item clears the selection.
+	public void setSelectedIndex(int index) {
+		int newIndex = isSelectable(index) ? index : ListView.INVALID_POSITION;
+		
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// An item that is not in the list clears the selection.
+	public void setSelectedItem(NavigationMenuItem menuItem) {
+		setSelectedIndex(menuItems.indexOf(menuItem));
 	}
 	
 	@Override
@@ -112,11 +152,12 @@
 		case NavigationMenuItem.MENU_ITEM:
 			holder.title.setText(menuItem.getTitle());
 			
-			if (menuItem.getOnClickListener() != null) {
-				holder.panel.setOnClickListener(menuItem.getOnClickListener());
-			}
+			// The panel always gets a fresh listener that selects this item before running the
+			// item's own listener, so a recycled view never keeps another item's listener.
+			holder.panel.setOnClickListener(createSelectingListener(index, menuItem.getOnClickListener()));
+			holder.panel.setSelected(index == selectedIndex);
 	
-			// Home and new icons are set on every bind because item views are recycled across
+			// Selection, home and new icons are set on every bind because item views are recycled across
 			// items.
 			holder.homeIcon.setVisibility(menuItem.isHome() ? View.VISIBLE : View.GONE);
 			holder.newIcon.setVisibility(menuItem.isNew() ? View.VISIBLE : View.GONE);
@@ -141,4 +182,18 @@
 
 		return view;
 	}
+	
+	private View.OnClickListener createSelectingListener(final int index, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSelectedIndex(index);
+				
+				// Items without a listener of their own are still selected.
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+		};
+	}
 }
